The Monitor section puts every selected router's chassis picture in one long row. With more than two or three routers selected, most pictures sit off to the right, and the user has to scroll sideways to find them, even when there is plenty of room below. The pictures should wrap into further rows at the width of the visible area, so that a large selection reads top to bottom. When the window is made wider or narrower, the arrangement should follow. Clicking a part of any picture must keep opening the right Monitor child.

Today `layoutSlots` walks the slots and advances a single x cursor. Each slot lands at `s.m_x = x` and `s.m_y = GAP`, and x then grows by the slot's width plus `GAP`. The height is simply the tallest slot. The size that ends up in `m_size` is therefore `(x, h + 2 * GAP)`. The width is the sum of all slot widths and gaps, and nothing about the space on screen is taken into account. The view sits in an `LEScrollPanel`, so a wide selection does not break anything. It just means a horizontal scroll bar and a lot of empty space below a one-picture-high strip.

Take three PM-4 routers whose pictures are 300 wide each, shown in a scroll panel 700 wide. The present code puts them at x = 10, 320 and 630. It asks for a width of 940, so the third picture starts just inside the right edge and is mostly hidden.

What I want is a flow layout inside the same method. Slots still go left to right. When the next slot would reach past the right edge, the cursor moves down by the height of the tallest slot of the finished row plus `GAP`, and starts again at `GAP`. The overall preferred width becomes the widest row, and the height becomes the bottom of the last row plus `GAP`. In the example, the first two pictures stay at 10 and 320 and the row ends with x at 630. The third picture would end at 630 + 300 + 10 = 940, which is more than 700, so it wraps to x = 10, y = GAP + h + GAP. The preferred size becomes 630 wide and 2h + 30 high.

The first question is what width to wrap against. The view's own width is no good. The view is the scrolled content, and its size follows the preferred size we compute, so wrapping against it would feed back on itself. The scroll panel's width is the stable measure: `getMainPanel` hands `m_scroll` out as a `Component`, and the container sizes it to the visible area. I read `m_scroll.getWidth()` at the start of each layout. Reading it on the timer thread inside `tick` is fine, since it only reads a field.

Before the scroll panel has been sized, its width is 0. In that case I treat the limit as `Integer.MAX_VALUE`, so everything goes in one row exactly as today. The comparison `x + s.m_w + GAP > limit` cannot overflow, because the left side is small.

The panel probably subtracts a vertical scroll bar when wrapping makes the content taller. I deliberately measure the panel and not its viewport, so a scroll bar appearing does not change the width I wrap against. A layout that adds a scroll bar cannot trigger another layout that removes it again and loops.

The cost of that choice is that a row can end up a scroll bar's width too wide for the viewport. The content may then overhang by a few pixels. That is an acceptable trade for a layout that cannot oscillate.

The wrap rule needs one guard: it only applies when the cursor is past the first position of a row (`x > GAP`). A single picture wider than the panel therefore keeps its own row, where it is placed at `GAP` and scrolled sideways as now. The slot after it always starts a fresh row, because x is then beyond the limit. Without the guard, an oversize slot would push an empty row before itself.

A display whose size is still unknown keeps taking no room, as today. The layout is retried on every tick until all sizes are known. A zero-width slot may occasionally wrap to the next row, which is harmless because it draws nothing and is laid out again once its size arrives.

The second half of the feature is reacting to width changes. Today a relayout happens only when the selection changes or a display reports flag 4. Resizing the window would leave the old wrapping in place until one of those happens, and that could be never.

I add a component listener on `m_scroll` that runs on the event thread. It compares the panel's current width with the width the slots were last laid out for, which I keep in a new field guarded by `m_draw`, like the other layout state. Only on a real width change does it set `m_relayout` under `m_draw` and call `repaint()`. Height-only resizes do nothing, since they cannot change the wrapping.

From there the existing path does the rest. `paint` calls `render`, `render` calls `layoutSlots`, and `layoutSlots` sets `m_full`. A new `m_size` is pushed to the scroll panel through the `invokeLater` / `revalidate` call that is already there. The field starts at -1, so a resize that comes before any layout always counts as a change, even if the panel is 0 wide.

Clicks need no change. `click` hit-tests against `s.m_x`, `s.m_y`, `s.m_w` and `s.m_h`, and the displays hit-test in the coordinates they were drawn at. `render` already draws each display at `s.m_x, s.m_y`, and the text-only slots at the same origin. A picture on the second row is drawn and hit-tested at its new y without further work.

The text-only slot for non-PM-4 hardware wraps like any other. Its width is the larger of the hostname and message widths, as before.

Compatibility with existing expectations follows from the arithmetic. With everything in one row, y stays `GAP` and the widest row is the final x. The height comes out as `GAP + h + GAP`, which equals today's `h + 2 * GAP`, so a selection that fits gives exactly the same size and positions as before. With no slots the size is `(GAP, 2 * GAP)`, the same as the present code computes.

The existing test checks that the first display sits at `GAP`, and that the preferred width exceeds the display's width. Both still hold: the first slot of the first row is always at `GAP`, and a row of one slot is `GAP + w + GAP` wide.

New tests should pin the wrap itself. Select several PM-4 routers and give the frame a narrow width. Then check that a later slot has `m_x == GAP` and a `m_y` greater than `GAP`, and that the preferred width is no larger than the widest row. Widen the frame and check that all slots return to `m_y == GAP`. A further check should confirm that a click inside a second-row picture reaches the listener.

Besides the method body, several other things change: the imports for `ComponentAdapter` and `ComponentEvent`, the new field, the listener in the constructor, and a small method for the resize handling. The class comment and the comment on `layoutSlots` also change, because both say the slots sit in a single row, and that would no longer be true.

@@ -10,13 +10,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
- * The Monitor section: the live chassis picture of each selected router, side by side. A PM-4
+ * The Monitor section: the live chassis picture of each selected router, side by side in rows
+ * that wrap at the width of the scroll panel the view is shown in, so that a large selection
+ * reads top to bottom instead of needing a long sideways scroll; a change of that width lays
+ * the slots out again. A PM-4
  * router gets an LEPM_4Display; a router of another hardware type gets a line saying that no
  * picture is available for it. A clicked part of a picture opens the matching Monitor child
  * (the display fires LEViewEvent type 1 to the listener).
@@ -65,6 +70,8 @@
     boolean m_full = true;
     /** The size the slots need. */
     volatile Dimension m_size = new Dimension(GAP, GAP);
+    /** The scroll panel's width the slots were last laid out for; -1 before the first layout. */
+    int m_laidWidth = -1;
 
     public LEMonitorView()
     {
@@ -74,6 +81,12 @@
 	    public void mouseClicked(MouseEvent e)
 	    {
 		click(e.getX(), e.getY());
+	    }
+	});
+	m_scroll.addComponentListener(new ComponentAdapter() {
+	    public void componentResized(ComponentEvent e)
+	    {
+		resized();
 	    }
 	});
 
@@ -218,6 +231,20 @@
     }
 
     /**
+     * Lays the slots out again when the scroll panel got wider or narrower, since the rows wrap
+     * at its width. A change of height alone leaves the layout as it is.
+     */
+    void resized()
+    {
+	synchronized (m_draw) {
+	    if (m_scroll.getWidth() == m_laidWidth)
+		return;
+	    m_relayout = true;
+	}
+	repaint();
+    }
+
+    /**
      * Builds a slot for each newly selected router and shuts down the displays of the routers no
      * longer selected; the displays of routers still selected are kept as they are. Call with
      * m_select held.
@@ -346,16 +373,23 @@
     }
 
     /**
-     * Places the slots in a row. A display whose size is not known yet takes no room, and the
-     * layout is tried again on the next tick. Call with m_draw held.
+     * Places the slots in rows, left to right. A new row starts below the tallest slot of the
+     * last one when the next slot would reach past the scroll panel's right edge; a slot wider
+     * than the panel gets a row of its own. While the panel has no width yet, all slots go in
+     * one row. A display whose size is not known yet takes no room, and the layout is tried
+     * again on the next tick. Call with m_draw held.
      */
     void layoutSlots(Graphics g)
     {
 	FontMetrics bm = g.getFontMetrics(LEFont.getBoldFont());
 	FontMetrics fm = g.getFontMetrics(LEFont.getFont());
+	m_laidWidth = m_scroll.getWidth();
+	int limit = (m_laidWidth > 0) ? m_laidWidth : Integer.MAX_VALUE;
 	boolean known = true;
 	int x = GAP;
-	int h = 0;
+	int y = GAP;
+	int rowH = 0;
+	int width = GAP;
 	for (int i = 0; i < m_slots.size(); i++) {
 	    Slot s = (Slot) m_slots.elementAt(i);
 	    if (s.m_display != null) {
@@ -371,15 +405,21 @@
 				 fm.stringWidth(s.m_text));
 		s.m_h = bm.getHeight() + 2 + fm.getHeight();
 	    }
+	    if (x > GAP && x + s.m_w + GAP > limit) {
+		y += rowH + GAP;
+		x = GAP;
+		rowH = 0;
+	    }
 	    s.m_x = x;
-	    s.m_y = GAP;
+	    s.m_y = y;
 	    x += s.m_w + GAP;
-	    h = Math.max(h, s.m_h);
+	    rowH = Math.max(rowH, s.m_h);
+	    width = Math.max(width, x);
 	}
 	m_relayout = !known;
 	m_full = true;
 
-	Dimension size = new Dimension(x, h + 2 * GAP);
+	Dimension size = new Dimension(width, y + rowH + GAP);
 	if (!size.equals(m_size)) {
 	    m_size = size;
 	    EventQueue.invokeLater(new Runnable() {
